The yearly split of readings for upload always follows the device's current time zone. A reading taken near New Year can therefore land under a different year after the user travels or changes the zone setting. Let a caller choose the time zone in which years are counted, so the split can stay the same everywhere. Callers that choose nothing should keep the device's zone.

postsByYear decides which upload a reading belongs to by passing its timeTest to yearOf, and yearOf builds its calendar with Calendar.getInstance(), which takes the device's default zone. The comment on yearOf already admits the consequence: a reading near New Year can fall in either year. Nothing in the signature lets a caller do anything about it, because postsByYear accepts only the list of users. The stored time is an absolute instant, so the reading itself does not change; only the label of the upload that carries it does.

Take a reading with timeTest 1704065400000, which is 23:30 UTC on 31 December 2023. On a device set to Asia/Tokyo the present code gives 2024, so the reading goes out in the post labelled "2024". If the same user flies to New York and uploads again, it goes out under "2023". With a zone that the caller can supply, passing UTC gives 2023 on both devices, while passing nothing on the Tokyo device still gives 2024.

I make the zone an optional last parameter of postsByYear that defaults to TimeZone.getDefault(), and a required parameter of the private yearOf. Switching everything to UTC outright would be simpler, but it would silently move readings between years for existing users, and whatever receives the uploads may rely on the labels it already has. HealthViewModel and RepositoryCallable both call postsByYear with just the user list, and they keep compiling and keep the device's zone. Making the parameter required in yearOf matters because a default there would let one forgotten call fall back to the device zone unnoticed.

The year is worked out in several spots that must agree: collecting the set of years, choosing the current year when there are no readings, and filtering blood, sugar and BMI readings into each post. If the set were built in one zone and a filter ran in another, a reading could match no post at all and be left out of the upload. So the same zone goes to every one of them, including the empty case, where the label near midnight on New Year's Eve depends on the zone too. A small side benefit is that the default is now read once per call instead of every time yearOf runs, so a zone change during the split can no longer separate the set of years from the filters.

A test should put that reading in a profile, pass UTC and expect a single "2023" post containing it, then pass Asia/Tokyo and expect a single "2024" post. It should do this for each of the three reading lists, since each has its own filter. One more case should set the default zone, omit the argument, and check that the result equals passing that zone explicitly.

@@ -16,6 +16,7 @@
 import com.dorvetor.bloodpresure.bloodsugar.model.UserDataModel
 import com.dorvetor.bloodpresure.bloodsugar.model.UserModel
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.Callable
 
 /**
@@ -88,28 +89,38 @@
         }
 
         /**
-         * Uses the device's default time zone, so a reading near New Year can fall in either year
+         * The calendar year of [time] in [zone]. A reading near New Year can fall in either year
          * depending on the zone.
          */
-        private fun yearOf(time: Long): Int = Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.YEAR)
+        private fun yearOf(time: Long, zone: TimeZone): Int =
+            Calendar.getInstance(zone).apply { timeInMillis = time }.get(Calendar.YEAR)
 
-        /** One upload a year: each profile with its readings of that year. */
-        fun postsByYear(users: List<UserModel>): ArrayList<NetworkPostByYear> {
+        /**
+         * One upload a year: each profile with its readings of that year. Years are counted in
+         * [zone], the device's own unless the caller names another. A caller that always passes the
+         * same zone gets the same split wherever the device is.
+         */
+        fun postsByYear(
+            users: List<UserModel>,
+            zone: TimeZone = TimeZone.getDefault()
+        ): ArrayList<NetworkPostByYear> {
+            // The set of years and the filters below must use the same zone, or a reading could
+            // match no post.
             val years = users.flatMap { user ->
                 user.listBlood.map { it.timeTest } + user.listSugar.map { it.timeTest } + user.listBmi.map { it.timeTest }
-            }.map { yearOf(it) }.toSortedSet()
+            }.map { yearOf(it, zone) }.toSortedSet()
             // With no readings at all, the current year is used, so at least one post is always
             // returned.
-            if (years.isEmpty()) years.add(yearOf(System.currentTimeMillis()))
+            if (years.isEmpty()) years.add(yearOf(System.currentTimeMillis(), zone))
             // Years run in ascending order, and only years with readings get a post. Each post
             // holds every profile, copied with just that year's readings, so a profile can go out
             // with empty lists.
             return years.mapTo(ArrayList()) { year ->
                 val yearUsers = users.mapTo(ArrayList()) { user ->
                     user.copy(
-                        listBlood = user.listBlood.filterTo(ArrayList<BloodModel>()) { yearOf(it.timeTest) == year },
-                        listSugar = user.listSugar.filterTo(ArrayList<SugarModel>()) { yearOf(it.timeTest) == year },
-                        listBmi = user.listBmi.filterTo(ArrayList<BmiModel>()) { yearOf(it.timeTest) == year }
+                        listBlood = user.listBlood.filterTo(ArrayList<BloodModel>()) { yearOf(it.timeTest, zone) == year },
+                        listSugar = user.listSugar.filterTo(ArrayList<SugarModel>()) { yearOf(it.timeTest, zone) == year },
+                        listBmi = user.listBmi.filterTo(ArrayList<BmiModel>()) { yearOf(it.timeTest, zone) == year }
                     )
                 }
                 NetworkPostByYear(arrayListOf(NetworkPost(AppModel(user = yearUsers), year.toString())))
